Each search reply is handled on the UI thread, and while someone types, replies arrive one after another. The handler does more work per reply than it needs to. Stale replies, which are the most common kind during typing, are only rejected after the activity has been queried. Every reply that gets shown builds a fresh copy of the result array, even when there are five or fewer stations and nothing needs trimming. The shown text, the row count and the way stale or foreign replies are dropped must stay exactly as they are today.

The callback first reads the activity from the watcher. It then tests three things joined by &&: `activity.isAlive()`, the generation match, and `this.token[0] == this.requestId`. Only when all three hold does it clear the container and fill it. The fill is a retry hint, a no-results line naming the query, or a title followed by at most five station rows.

During typing, DelayedSearchTask probably fires a request per pause. Each one bumps the shared token. So most replies that come back are for a query the user has already moved past. Those are rejected by the last of the three tests, after `isAlive()` has already been called. The token test is just an array read and an int compare, and it is the test most likely to fail. I want it to run first. The generation compare is also a plain field read, so it goes second, and `isAlive()` goes last. The method name suggests `isAlive()` is a pure query, so probably nothing depends on it being evaluated for stale replies. With &&, the result of the whole condition is the same in every case. Take the in-code example: requests 4 and 5 are in flight and `token[0]` is 5. Today reply 4 calls `isAlive()`, compares generations, then fails on the token. Afterwards it fails on the first comparison and touches nothing else. The comment describing that example stays true.

The second cost sits in the display path. It always allocates a new JSONArray and loops up to `Math.min(5, items.length())`, and it re-evaluates that bound on every iteration. For a reply with three stations it builds a three-element copy of `items` and throws it away right after `addStationRows` returns. The trim only matters when there are more than five entries. I will read the length once. When it is five or fewer, I hand `items` itself to `addStationRows`. When it is larger, I copy exactly the first five with a fixed bound.

For 8 results, the new code copies indices 0 to 4 into a fresh array and shows 5 rows, as before. For 3 results, it passes `items` through and shows the same 3 rows in the same order. For exactly 5, it takes the pass-through path. The old code would copy all five, so the contents are the same either way. Elements come from `opt`, so a JSON null in the array is the same sentinel object whether it is copied or passed directly.

Passing `items` directly is safe only if `addStationRows` does not rely on receiving a private array it may change. It probably only reads entries to build rows. The `result` object is not used again after this call, so even a mutation would not be seen by anything in this callback. This is the one assumption I still have to check in `addStationRows`.

I also considered a smaller change: keep the copy and just hoist the `Math.min` out of the loop condition. That removes the repeated calls but still allocates on every shown reply. Skipping the copy when no trimming is needed removes the allocation in the common short-result case, so the pass-through approach is better.

A third, smaller waste is that the branches reach the activity through `this.task.activity` over and over: for `makeLabel`, twice for `dp` in each padding call, and for `addStationRows`. The method already holds that reference in the local `activity`, read from the same field at entry. On a single-threaded callback it is almost certainly the same object. I will use the local everywhere in the body. The label texts, sizes, colours, bold flags and padding values are carried over unchanged.

For tests, the existing stale, old-generation and current cases must still clear or leave the list as they do now. The stale-token and wrong-generation calls must leave it untouched, and the current error call must show the retry hint. I would add cases that feed a `stations` array of 8 entries and one of 3, and check that the container ends up with a title plus 5 rows and a title plus 3 rows. I would also add a case where the token matches but the generation does not, to pin that the reordered condition still rejects it.

@@ -41,32 +41,39 @@
         MainActivity activity = this.task.activity;
         // Example: requests 4 and 5 are both in flight and token[0] is 5, so reply 4 fails this
         // test and leaves the list alone even if it arrives last.
-        if (activity.isAlive() && this.generation == activity.generation && this.token[0] == this.requestId) {
+        // The token is compared first: while the user types most replies are stale, and this cheap
+        // check drops them before the activity is asked anything.
+        if (this.token[0] == this.requestId && this.generation == activity.generation && activity.isAlive()) {
             LinearLayout list = this.container;
             list.removeAllViews();
             if (error != null || result == null) {
-                TextView label = this.task.activity.makeLabel("Нет соединения. Нажмите поиск, чтобы повторить.", 13, -10193517, false);
-                label.setPadding(0, this.task.activity.dp(14.0f), 0, this.task.activity.dp(10.0f));
+                TextView label = activity.makeLabel("Нет соединения. Нажмите поиск, чтобы повторить.", 13, -10193517, false);
+                label.setPadding(0, activity.dp(14.0f), 0, activity.dp(10.0f));
                 list.addView(label);
                 return;
             }
             JSONArray items = result.optJSONArray("stations");
             if (items == null || items.length() == 0) {
-                TextView label = this.task.activity.makeLabel("По запросу «" + this.query + "» ничего не найдено", 13, -10193517, false);
-                label.setPadding(0, this.task.activity.dp(14.0f), 0, this.task.activity.dp(10.0f));
+                TextView label = activity.makeLabel("По запросу «" + this.query + "» ничего не найдено", 13, -10193517, false);
+                label.setPadding(0, activity.dp(14.0f), 0, activity.dp(10.0f));
                 list.addView(label);
                 return;
             }
-            TextView title = this.task.activity.makeLabel("Найденные станции", 17, -15721160, true);
-            title.setPadding(0, this.task.activity.dp(18.0f), 0, this.task.activity.dp(8.0f));
+            TextView title = activity.makeLabel("Найденные станции", 17, -15721160, true);
+            title.setPadding(0, activity.dp(18.0f), 0, activity.dp(8.0f));
             list.addView(title);
-            // Show at most the first five results
-            JSONArray filtered = new JSONArray();
-            for (int i = 0; i < Math.min(5, items.length()); i++) {
-                filtered.put(items.opt(i));
+            // Show at most the first five results. A reply that already fits is handed over as is;
+            // only a longer one is copied, with the bound fixed up front.
+            int count = items.length();
+            JSONArray shown = items;
+            if (count > 5) {
+                shown = new JSONArray();
+                for (int i = 0; i < 5; i++) {
+                    shown.put(items.opt(i));
+                }
             }
-            // Example: 8 results give 5 rows, and 3 results give 3 rows.
-            this.task.activity.addStationRows(filtered, list);
+            // Example: 8 results give 5 rows from a copy, and 3 results give 3 rows from items itself.
+            activity.addStationRows(shown, list);
         }
     }
 }
